The bundle test proves that every key resolves in every locale, but it never compares a translation with the base text it stands for. A localized class could hold a key the base bundle does not have. A translated message could also drop, add or renumber a "{0}"-style argument. Either would pass today and only show up as a broken or misleading message at run time. The zh_TW check also looks at only one key. The test should catch all of these cases, so that translation drift is caught when it happens.

Today everyKeyResolvesInEveryLocale takes the key list from the base bundle and pins its size at 665. For each of the 27 entries in LOCALES it then loads the bundle, requires the exact localized class, and reads the message-id suffix flag. For every base key it checks that getString yields text without a backslash, and it checks that every static String field of the class names a resolvable key. All of that shows that text exists. None of it shows that the text agrees with the base. The loop only walks keys the base bundle has, so a key that appears only in a localized class is never looked at. The text of each key is also checked only for a backslash, never against its base counterpart.

The first gap is stray keys. A localized class can carry a key that the base bundle lacks, for example one left over after a rename in the base. Such a key has no base text to translate and no constant in the base that code would use, so it is dead weight at best. The getKeys call on the base bundle cannot reveal it. The public keySet of the localized bundle can, because it covers the bundle's own keys and those of its parents. The parents' keys are base keys anyway, so whatever is left after removing the base keys must come from a localized class. I collect that remainder into a sorted set and assert that it is empty. I put the set itself into the failure message, so a failing run names the offending keys in a stable order.

The second gap is message arguments. These texts are probably fed to MessageFormat, given names like ERR_NOT_A_DIRECTORY. A translation that loses "{0}" silently drops the value the caller passed. A translation that writes "{1}" where the base has "{0}" shows the wrong value or a raw brace. For each key and locale, I compare the set of argument indices found in the base text with the set found in the localized text. Take a base text "Directory {0} not found" and a translation that reads only "Répertoire introuvable". Today that passes, since the text has no backslash. With the new check, the base gives [0] and the translation gives [], so assertEquals fails with the locale and key in the message. A translation that moves "{0}" to a different place in the sentence still gives [0] and passes, which is right, because word order legitimately differs.

To find the indices I use a compiled pattern that matches an opening brace, digits, optional whitespace, and then either a comma or a closing brace. That accepts both "{0}" and "{1,number}" and records 0 and 1 respectively. I collect the indices in a TreeSet so that the comparison ignores order and repeats. A text that uses "{0}" twice still counts as [0], as the base would if it did the same.

I considered going through MessageFormat itself, for instance parsing each text and counting its formats. That throws on malformed patterns, and it reports formats in order of appearance rather than by index, so a reordered translation would look different. It also fails on a plain text containing an unbalanced brace that is never meant to be formatted. The regular expression is a looser but steadier reading of what a translator can get wrong. There is one limit: a quoted "'{0}'", which MessageFormat treats as literal, is still counted as an argument. Base and translation probably quote alike, so this should not give false failures, but it is a known blind spot.

Another option is reflecting on each class's protected getContents to read only its own keys. That relies on every localized class overriding the method in this package, which is probably true but needs checking. keySet is public and gives the same answer for the stray-key question, so I prefer it.

To make these comparisons I need the base bundle itself, not just its keys. So I keep the base bundle in a local and build a HashSet of its keys for the removeAll. The existing key count and the loops over keys stay as they are. The backslash assertion now reads the text once into a local, which the argument comparison then reuses. For the empty entry, the base is compared with itself, so both new checks pass trivially there. The flag key is in the base key list as well, and its text has no braces, so it compares as two empty sets.

The zh_TW test today checks one key against the base. The premise it states is that zh_TW has no contents and therefore takes all its text from its parents. If that holds, every base key must give the same string in zh_TW and in the base. A zh or zh_Hant bundle sitting between them would break it, and it should, since the point of the test is that zh_TW adds nothing. So I extend it to loop over every base key and assert equal text, keeping the existing single-key assertion in place.

New imports are needed for Set, HashSet, TreeSet, Pattern and Matcher. The header comment and the class javadoc both describe what the test checks, so they must mention that localized classes may not add keys and that translations must keep the base's arguments. The header also has to say that zh_TW takes all of its text from its parents.

No check is loosened. The count, the class identity, the flag, the backslash test and the field test all remain, and the two new assertions run alongside them. If any existing translation already differs in its arguments from the base, the test will now name it, and the fix is to correct that translation.

@@ -2,8 +2,10 @@
  * Loads the base container bundle and its localized ones, checking that each locale resolves to
  * its own bundle class and that the message-id suffix flag reads true. It also checks that none of
  * the base bundle's keys yields text with a backslash, and that every static String field of a
- * bundle class names a key that resolves. A separate test checks that zh_TW, which has no contents
- * of its own, takes its text from its parents.
+ * bundle class names a key that resolves. It further checks that no localized class adds a key
+ * the base bundle lacks, and that each translation uses the same message arguments as the base
+ * text. A separate test checks that zh_TW, which has no contents of its own, takes all of its text
+ * from its parents.
  */
 package oracle.portlet.producer.container.resource;
 
@@ -16,16 +18,22 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * Every key of the base bundle resolves in each of the 27 locales, with no stray backslash and the
  * message-id suffix flag true, and every key constant a bundle class declares names a key that
- * resolves.
+ * resolves. No localized class holds a key outside the base bundle, and every translation uses
+ * the same message argument indices as its base text.
  */
 public class PortletContainerBundleTest {
   /**
@@ -38,6 +46,10 @@
   private static final String[] LOCALES = {
     "", "ar", "cs", "da", "de", "el", "en", "es", "fi", "fr", "fr_CA", "hu", "it", "ja", "ko",
     "no", "pl", "pt", "pt_BR", "ro", "ru", "sk", "sv", "th", "tr", "zh_CN", "zh_TW" };
+  /**
+   * Matches the start of a message argument such as "{0}" or "{1,number}", capturing its index.
+   */
+  private static final Pattern ARGUMENT = Pattern.compile( "\\{(\\d+)\\s*[,}]" );
 
   private static ResourceBundle bundle( String locale ) {
     // forLanguageTag needs hyphens, so "zh_TW" becomes "zh-TW"; the empty entry maps to
@@ -46,9 +58,22 @@
                                      Locale.forLanguageTag( locale.replace( '_', '-' ) ) );
   }
 
+  private static Set<Integer> arguments( String text ) {
+    // A set ignores order and repeats, so a translation may move or reuse an argument freely.
+    Set<Integer> indices = new TreeSet<>();
+    Matcher m = ARGUMENT.matcher( text );
+
+    while( m.find() ) {
+      indices.add( Integer.valueOf( m.group( 1 ) ) );
+    }
+    return indices;
+  }
+
   @Test
   public void everyKeyResolvesInEveryLocale() throws Exception {
-    List<String> keys = Collections.list( bundle( "" ).getKeys() );
+    ResourceBundle base = bundle( "" );
+    List<String> keys = Collections.list( base.getKeys() );
+    Set<String> baseKeys = new HashSet<>( keys );
 
     // The key count is fixed, so adding or removing a key fails this check until the number is
     // updated.
@@ -60,12 +85,23 @@
       // Requiring the exact class catches a locale whose class is missing, in which case getBundle
       // would return some other candidate bundle.
       assertSame( own, rb.getClass(), locale );
+
+      // keySet covers the bundle's own keys and its parents', so any key outside the base bundle
+      // comes from a localized class and has no base text it translates.
+      Set<String> extra = new TreeSet<>( rb.keySet() );
+      extra.removeAll( baseKeys );
+      assertTrue( extra.isEmpty(), locale + " " + extra );
       assertTrue( Boolean.parseBoolean( rb.getString(
         "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle" ) ), locale );
       for( String key : keys ) {
         // getString falls back to parent bundles, so keys a localized class does not hold still
         // resolve here.
-        assertFalse( rb.getString( key ).contains( "\\" ), locale + " " + key );
+        String text = rb.getString( key );
+
+        assertFalse( text.contains( "\\" ), locale + " " + key );
+        // A translation must use the same argument indices as the base text, or a formatted
+        // message would drop or misplace a value.
+        assertEquals( arguments( base.getString( key ) ), arguments( text ), locale + " " + key );
       }
       for( Field field : own.getDeclaredFields() ) {
         // getDeclaredFields lists only the class's own fields, and getString throws for any field
@@ -87,6 +123,11 @@
     assertEquals( 0, new PortletContainerBundle_zh_TW().getContents().length );
     assertEquals( base.getString( PortletContainerBundle_zh_TW.ERR_NOT_A_DIRECTORY ),
                   zhTw.getString( PortletContainerBundle_zh_TW.ERR_NOT_A_DIRECTORY ) );
+    // Every other key must come through unchanged as well, since nothing between zh_TW and the
+    // base bundle may supply text of its own.
+    for( String key : Collections.list( base.getKeys() ) ) {
+      assertEquals( base.getString( key ), zhTw.getString( key ), key );
+    }
   }
 
 }
